File operations that put a new entry in place should say why they cannot. Today a rename that the underlying file system refuses looks like success to the caller. Only mkdir checks the parent directory, and only one level up; it also makes no check for a plain file at the requested path. Creating a file or a symlink checks no parent at all. We want all four to fail with the fitting exception: missing source or parent, parent that is not a directory, destination already there. Appending without create, mkdir on an existing directory and the current mkdir messages should stay as they are.

The worst case here is renameInternal. It calls maprfs.rename(src, dst) and does nothing with the result. The method is void, so the only way it can tell its caller about a failure is an exception, and a rename the delegate answers with false produces none. The caller carries on believing the data is at dst while it is still at src.

That matters because rename is how programs usually publish finished output: write to a temporary path, then move it into place. If the move is refused and nobody hears of it, the next step reads a path that is not there, or reads stale data. The overwrite form of rename in Hadoop's base class probably clears the destination before it reaches this method, which would make a silent refusal worse still. I treat that as something to check, but the fix is right either way.

The other three operations are uneven rather than silent. mkdir looks at the parent and throws FileNotFoundException when it is missing and createParent is false, or ParentNotDirectoryException when the parent exists but is not a directory. createInternal and createSymlink receive the same createParent argument and simply hand it on. Whatever the caller sees for a missing parent there depends on the delegate, although these methods belong to an API with specific exception types for exactly these cases.

mkdir has two gaps of its own. It examines only the immediate parent, so with createParent true a missing parent ends the checks, even if something further up is a plain file. It also never asks whether p itself is already a plain file. In both cases it calls maprfs.mkdirs as a bare statement, so anything that call might return goes unread.

I want one rule for parents, shared by mkdir, createInternal, createSymlink and the explanation of a failed rename. The rule is to find the nearest ancestor that exists. If parents may not be created, that ancestor must be the direct parent; in every case it must be a directory. This contains the old mkdir check and extends it upwards. The text for a missing parent is passed in by the caller, so mkdir keeps its present wording to the letter, and the text for a parent that is not a directory keeps its form as well.

Take mkdir on /f/x/y with createParent true, where /f is a plain file and /f/x does not exist. Under the present lines parentPath is /f/x, exists gives false, createParent is true, so no exception is raised and mkdirs is called. With the shared rule the walk goes from /f/x to /f, finds that it exists and is not a directory, and throws ParentNotDirectoryException with "Parent /f is not a directory". With createParent false the same path still gives FileNotFoundException, because the ancestor found is not the direct parent and that test comes first.

For rename I considered running checks up front, as mkdir does. I prefer to let the delegate try first and look for the cause only when it returns false. A successful rename then costs no extra calls, and there is no window in which my checks pass and the rename fails anyway without a report. The price is that the explanation describes the state just after the failure, which another client may have altered; even then an exception is always thrown, only perhaps a less exact one.

The order of the explanations matters. A missing source comes first, since nothing else is of interest then. Next comes a destination that lies inside the source, because moving a directory beneath itself can never work and the parent check would find nothing wrong with it. After that come the destination's parent and an existing destination, and last a plain IOException naming both paths. That fallback is needed: the delegate may refuse for a reason I cannot work out from exists and getFileStatus, and the caller must still hear about it.

As an example, suppose /tmp/part is to be renamed to /out/part, /out does not exist and the delegate returns false. At present renameInternal returns normally. Afterwards the source is found, /tmp/part is not among the ancestors of /out/part, and the parent check throws FileNotFoundException saying that /tmp/part cannot be renamed to /out/part because the destination's parent directory is not present. Renaming /a to /a/b, with /a a directory, gets an IOException saying that the destination is inside the source.

In createInternal I make the check only when createIfNonExistant is set. An append without CREATE works on a file that must already be there, so its parent is there too, and asking about it would only add calls. With CREATE present the check runs whether or not OVERWRITE or APPEND accompanies it, since the file may still have to be made. I leave the question of an existing file to the delegate, which already receives the overwrite and append values and is the right place to weigh them.

For mkdir on an existing path I distinguish two cases. A plain file there now gives FileAlreadyExistsException. An existing directory goes on to mkdirs exactly as it does now, because callers commonly make sure of a directory by creating it again, and turning that into an error would break them for no gain. A root path has no parent, so the parent rule returns at once, and the check on the path itself passes because the root is a directory.

The extra calls deserve a word. Creating a file or a symlink now costs an exists and a getFileStatus on the parent, plus one exists for each missing level when parents are to be created. mkdir already pays the first two and gains a look at the path itself. The checks are not atomic with the operation that follows, as mkdir's were not before, so the delegate remains the final authority; what improves is the quality of the answer in the ordinary case.

None of this needs a new import or a new public method, since the exception types concerned are already declared by the methods here. MFS is what callers get as the default file system through FileContext, as the command line tests assert, so its signatures have to stay put, and they do. Two comments would become false, the summary at the head of the class source and the remark that createSymlink just passes the request on, so both have to be reworded.

Tests should pin down that a refused rename throws, with one case each for a missing source, a missing destination parent, a parent that is a plain file, a destination inside the source and an existing destination, and that a successful rename still returns quietly. For mkdir I would cover the plain file two levels up, the plain file at the path itself, and an existing directory that raises nothing new from these checks. For createInternal and createSymlink the missing parent with createParent both false and true is the essential pair, together with an append without CREATE that skips the parent check.

@@ -2,8 +2,10 @@
  * Exposes a MapRFileSystem through Hadoop's AbstractFileSystem API. Each instance builds its own
  * MapRFileSystem, initialized with the same URI and configuration, and hands it the inherited
  * statistics object. Most operations pass straight through. createInternal turns the CreateFlag
- * set into three booleans, mkdir checks the parent itself before delegating, and getServerDefaults
- * is assembled from the delegate's configuration and fixed values.
+ * set into three booleans, and getServerDefaults is assembled from the delegate's configuration
+ * and fixed values. createInternal, mkdir and createSymlink check the parent themselves before
+ * delegating, and renameInternal turns a rename refused by the delegate into an exception that
+ * names the cause.
  */
 package com.galvitor.fs;
 
@@ -93,6 +95,12 @@
 	      }
 	    }
 
+	    // Without CREATE the file must already exist, and so must its parent.
+	    if (createIfNonExistant) {
+	      requireParent(p, createParent,
+	          "Cannot create file because parent directory not present and createParent is false");
+	    }
+
 	    return maprfs.create(p, 128, absolutePermission, createIfNonExistant, append, overwrite,
 	        bufferSize, replication, blockSize, progress, createParent);
 	}
@@ -176,22 +184,12 @@
 			throws AccessControlException, FileAlreadyExistsException,
 			FileNotFoundException, UnresolvedLinkException,
 			IOException {
-		// A root path has no parent, so no checks run. A missing parent is allowed only with
-		// createParent; an existing parent must be a directory.
-		Path parentPath = p.getParent();
-		if (parentPath != null) {
-			if (!maprfs.exists(parentPath)) {
-				if (!createParent) {
-					throw new FileNotFoundException(
-							"Cannot create directory because parent directory not present and createParent is false");
-				}
-			} else {
-				FileStatus parentStatus = maprfs.getFileStatus(parentPath);
-				if (!parentStatus.isDirectory()) {
-					throw new ParentNotDirectoryException("Parent "
-							+ parentPath + " is not a directory");
-				}
-			}
+		requireParent(p, createParent,
+				"Cannot create directory because parent directory not present and createParent is false");
+		// An existing directory is left to the delegate; anything else at the path is in the way.
+		if (maprfs.exists(p) && !maprfs.getFileStatus(p).isDirectory()) {
+			throw new FileAlreadyExistsException("Cannot create directory because "
+					+ p + " exists and is not a directory");
 		}
 		maprfs.mkdirs(p, createParent, absolutePermission);
 	}
@@ -207,13 +205,17 @@
 
 	@Override
 	public boolean supportsSymlinks() {
-		// Reports symlink support; createSymlink below passes the request to the delegate.
+		// Reports symlink support; createSymlink below checks the parent of the link and then
+		// passes the request to the delegate.
 		return true;
 	}
 
 	@Override
 	public void createSymlink(Path target, Path link, boolean createParent)
 			throws IOException, UnresolvedLinkException {
+		// Only the link is checked; the target may be missing.
+		requireParent(link, createParent,
+				"Cannot create symlink because parent directory not present and createParent is false");
 		maprfs.createSymlink(target, link, createParent);
 	}
 
@@ -222,7 +224,11 @@
 	    throws AccessControlException, FileAlreadyExistsException,
 	    FileNotFoundException, ParentNotDirectoryException,
 	    UnresolvedLinkException, IOException {
-	    maprfs.rename(src, dst);
+	    // The delegate reports a refused rename by returning false. The cause is looked up only
+	    // then, so a successful rename needs no further calls.
+	    if (!maprfs.rename(src, dst)) {
+	      failRename(src, dst);
+	    }
 	}
 
 	@Override
@@ -260,4 +266,58 @@
 
 	}
 
+	/**
+	 * Checks that a new entry can be placed at p. A missing parent is allowed only with
+	 * createParent, and the nearest ancestor that exists must be a directory. A root path has no
+	 * parent, so nothing is checked for it.
+	 */
+	private void requireParent(Path p, boolean createParent, String missingParentMessage)
+			throws IOException {
+		Path parentPath = p.getParent();
+		if (parentPath == null) {
+			return;
+		}
+		Path ancestor = nearestExistingAncestor(p);
+		if (!createParent && !parentPath.equals(ancestor)) {
+			throw new FileNotFoundException(missingParentMessage);
+		}
+		if (ancestor != null && !maprfs.getFileStatus(ancestor).isDirectory()) {
+			throw new ParentNotDirectoryException("Parent "
+					+ ancestor + " is not a directory");
+		}
+	}
+
+	/**
+	 * Returns the closest ancestor of p that exists, or null if there is none.
+	 */
+	private Path nearestExistingAncestor(Path p) throws IOException {
+		Path ancestor = p.getParent();
+		while (ancestor != null && !maprfs.exists(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * Always throws: the exception that best explains why src could not be renamed to dst, or a
+	 * plain IOException if no cause can be found.
+	 */
+	private void failRename(Path src, Path dst) throws IOException {
+		String failure = "Cannot rename " + src + " to " + dst;
+		if (!maprfs.exists(src)) {
+			throw new FileNotFoundException(failure + " because the source does not exist");
+		}
+		for (Path p = dst.getParent(); p != null; p = p.getParent()) {
+			if (p.equals(src)) {
+				throw new IOException(failure + " because the destination is inside the source");
+			}
+		}
+		requireParent(dst, false,
+				failure + " because the parent directory of the destination is not present");
+		if (maprfs.exists(dst)) {
+			throw new FileAlreadyExistsException(failure + " because the destination exists");
+		}
+		throw new IOException(failure);
+	}
+
 }
